The bottom bar samples bury what they demonstrate. The four two-button samples are written out in full, although they differ only in layout and in whether the header text is present. The header text itself wraps each of its four segments in the same styling block, and the surrounding column restates its own default arguments. Make the sample code state each repeated shape once, so that the layouts, the texts and their weights can be read at a glance and extended safely. The samples must look exactly as they do today, in the same order.

The sample composable stacks bottom bars in a Column, and most of its length is repetition. Four BottomBarClassic calls stand one after another, and each passes the same full-width modifier, the same "Book" label for both buttons and the same two empty click handlers. The only arguments that vary are type, which is TwoButtonsHalf or TwoButtons4060, and headerText, which is either absent or tooltip. To find that out, a reader has to compare four argument lists by eye.

The cause is that a small table of combinations is written out as separate calls. A comment above them has to explain the pattern, namely that each layout appears twice, first without and then with the header text. That is a rule the code could express itself. As it stands, adding a third layout means copying two calls and changing the type in both, and a slip in one of them would quietly show the wrong variant.

The tooltip has the same weakness on a smaller scale. Each of its four segments is a withStyle block around a SpanStyle that sets only fontWeight, with a single append inside. That is three lines per segment, of which only the text and the weight carry information. The alternation of bold and normal, which the comment above takes care to point out, is spread over twelve lines.

The Column call adds a little noise of its own. It passes modifier = Modifier and horizontalAlignment = Alignment.Start, and both are already the defaults of Column. The one argument that decides anything is verticalArrangement, with the medium spacing from the theme. Leaving out the other two makes that choice stand out, and the Alignment import then has no purpose and goes too.

For the bars I iterate over a list of the two layouts with forEach and make two calls per layout, first without headerText and then with it. forEach is an inline function, so composable calls are allowed in its body in the same way as directly inside the Column content. The list is fixed, so every pass emits the same calls in the same sequence, and I see no need for explicit keys.

I considered a second, inner loop over a nullable header text, which would reduce the two calls to one. That would pass null explicitly where today the argument is omitted, and it relies on headerText accepting null and treating it as the default. This is probably so, but these calls do not establish it, and a sample should not rest on a guess. Two calls in the loop body keep the omission exactly as it is, and they show callers both real ways of using the component.

For the tooltip I want a small private extension on AnnotatedString.Builder, appendWeighted, that takes the text and its weight and wraps the existing withStyle and append pair. The alternative is to append a ready-made AnnotatedString with its own SpanStyle for each segment, which needs no helper. However, that would still repeat the SpanStyle construction four times, and the weight would sit at the far end of a longer expression. The helper is private, so nothing outside the object can come to depend on it, and its only extra cost is an import for AnnotatedString.

Take the tooltip as a worked example. Today the segments concatenate to "Parking à paiement partiel, payez 50% aujourd’hui et 50% sur place", with bold over offsets 0 to 34, normal over 34 to 50, bold over 50 to 52 and normal over 52 to 66. With appendWeighted the same four strings go in with the same weights in the same order. Each one still passes through withStyle with a SpanStyle that sets only fontWeight, so both the text and the four ranges come out identical.

The bars work out the same way. Today the sequence is TwoButtonsHalf without a header, TwoButtonsHalf with tooltip, TwoButtons4060 without a header and TwoButtons4060 with tooltip. The loop takes TwoButtonsHalf first and emits its plain bar followed by its bar with the header, and then it does the same for TwoButtons4060. That gives four bars in an unchanged order, and each one receives the same arguments as before. Nesting the other way round, with the header on the outside, would have reordered them.

The segment texts need care, because the spaces around "et" belong to its neighbours: the second segment ends with a space and the fourth begins with one. If I moved or trimmed them while reshaping the calls, the words would run together. I therefore keep every string character for character, including the typographic apostrophe in "aujourd’hui", and the comment about those spaces stays true. The comment above the bars does need a new wording, since the layouts it refers to now come from a list. The following comment, which introduces the TwoButtons5545 sample, is still accurate.

One small cost is that the list of layouts is created each time the content recomposes. With two elements in sample code this does not matter, and remembering the list would bring back the kind of ceremony I am trying to remove. I also leave the BottomBarCustom samples as separate calls, because the one that follows the loop passes its own type and leading content, so a loop would obscure it rather than clarify it.

A test worth having would compare tooltip-bearing bars before and after, ideally as a screenshot of the whole sample, since visual equality is the promise here. Failing that, a check on the annotated string could pin the full text and the four weight ranges given above. A separate check could assert that the classic bars appear as a plain and a headed pair for TwoButtonsHalf, followed by the same pair for TwoButtons4060. Together these would catch a lost space, a swapped weight or a changed nesting order.

@@ -5,8 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,27 +26,15 @@
 
     // Sample bottom bars in every layout, with and without the header text.
     internal val `lambda-3`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)) {
             // Built once and shared by every bar below that takes a header text. Weights
             // alternate bold and normal, and the spaces sit at the ends of the segments, so
             // dropping one joins "et" to its neighbours.
             val tooltip = buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("Parking à paiement partiel, payez ")
-                }
-                withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                    append("50% aujourd’hui ")
-                }
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("et")
-                }
-                withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                    append(" 50% sur place")
-                }
+                appendWeighted("Parking à paiement partiel, payez ", FontWeight.Bold)
+                appendWeighted("50% aujourd’hui ", FontWeight.Normal)
+                appendWeighted("et", FontWeight.Bold)
+                appendWeighted(" 50% sur place", FontWeight.Normal)
             }
             // No type is passed here or in the last bar, so these show the default layout.
             BottomBarCustom(
@@ -60,41 +48,26 @@
                 onButtonClicked = {},
                 headerText = tooltip
             )
-            // Each named layout appears twice, first without and then with the header text.
-            BottomBarClassic(
-                modifier = Modifier.fillMaxWidth(),
-                leftButtonText = "Book",
-                leftButtonClicked = {},
-                rightButtonText = "Book",
-                rightButtonClicked = {},
-                type = BottomBarType.TwoButtonsHalf
-            )
-            BottomBarClassic(
-                modifier = Modifier.fillMaxWidth(),
-                leftButtonText = "Book",
-                leftButtonClicked = {},
-                rightButtonText = "Book",
-                rightButtonClicked = {},
-                type = BottomBarType.TwoButtonsHalf,
-                headerText = tooltip
-            )
-            BottomBarClassic(
-                modifier = Modifier.fillMaxWidth(),
-                leftButtonText = "Book",
-                leftButtonClicked = {},
-                rightButtonText = "Book",
-                rightButtonClicked = {},
-                type = BottomBarType.TwoButtons4060
-            )
-            BottomBarClassic(
-                modifier = Modifier.fillMaxWidth(),
-                leftButtonText = "Book",
-                leftButtonClicked = {},
-                rightButtonText = "Book",
-                rightButtonClicked = {},
-                type = BottomBarType.TwoButtons4060,
-                headerText = tooltip
-            )
+            // Each layout in this list appears twice, first without and then with the header text.
+            listOf(BottomBarType.TwoButtonsHalf, BottomBarType.TwoButtons4060).forEach { type ->
+                BottomBarClassic(
+                    modifier = Modifier.fillMaxWidth(),
+                    leftButtonText = "Book",
+                    leftButtonClicked = {},
+                    rightButtonText = "Book",
+                    rightButtonClicked = {},
+                    type = type
+                )
+                BottomBarClassic(
+                    modifier = Modifier.fillMaxWidth(),
+                    leftButtonText = "Book",
+                    leftButtonClicked = {},
+                    rightButtonText = "Book",
+                    rightButtonClicked = {},
+                    type = type,
+                    headerText = tooltip
+                )
+            }
             // TwoButtons5545 appears only here, and only with the header text.
             BottomBarCustom(
                 modifier = Modifier.fillMaxWidth(),
@@ -113,4 +86,13 @@
             )
         }
     }
+
+    /**
+     * Appends [text] as one segment drawn in the given [weight].
+     */
+    private fun AnnotatedString.Builder.appendWeighted(text: String, weight: FontWeight) {
+        withStyle(SpanStyle(fontWeight = weight)) {
+            append(text)
+        }
+    }
 }
